A distribution group hands out its managers only as one combined list. When the group has no primary manager, the first co-manager sits exactly where the primary manager would, so a report cannot tell who really owns the group. Let callers read the primary manager on its own, with nothing returned when there is none, and the co-managers separately as a list that is never null. The combined list must stay as it is.

The group keeps three manager fields: groupManager, groupCoManager and managers. Only the last has a getter among its neighbours here, getManagers, and it returns the field as it stands. The comment on managers says that managedBy comes first, followed by the co-managers, but that with managedBy at "-1" the field is the co-manager list object itself and may be null. So the position of an entry carries no reliable meaning, and the one thing that would settle it, the raw groupManager value, stays private.

Two inputs show the loss. With managedBy "CN=A" and co-managers [CN=B], getManagers gives [CN=A, CN=B]. With managedBy "-1" and co-managers [CN=A, CN=B], it gives [CN=A, CN=B] as well. In the first group CN=A is the primary manager, in the second nobody is, and a caller cannot tell them apart. With the new getters, the first group answers getPrimaryManager with "CN=A" and getCoManagers with [CN=B]; the second answers null and [CN=A, CN=B].

I could change the combined list instead, for example by putting an empty entry first when there is no primary manager. That would alter what every present reader of getManagers receives, and a blank row would probably end up in a report. Both source values are already held in fields, so two read-only getters are enough and getManagers keeps its result, including the null case. I add a comment to it saying that the order does not identify the primary manager, and comments on the two raw fields so that the placeholder is explained where it is stored.

The "-1" must not leak out of getPrimaryManager, because a caller would then have to know the directory placeholder. I write the comparison as "-1".equals(groupManager), so a group whose manager was never filled in also answers null rather than throwing. For the co-managers I return a fresh list: empty when groupCoManager is null, otherwise a copy. The copy matters because managers can be the very same object as groupCoManager; if a caller sorted or trimmed the live list, the combined list would change with it. I do not remove duplicates: if the directory names the same person in both attributes, both getters report that person, just as the combined list does today.

Nothing else has to change, since no existing signature moves and callers that read other values, such as the file dump with getGroupOwner, are unaffected. A test should pin down the two groups above, comparing both new getters and checking that getManagers still gives the same list for each. It should also cover "-1" with no co-managers, where getPrimaryManager is null, getCoManagers is empty and getManagers is still null, and a managed group without co-managers. A last case should clear the list returned by getCoManagers and confirm that getManagers keeps its entries.

@@ -48,7 +48,14 @@
 	 * none of those bits is set.
 	 */
 	private String groupScope;
+	/**
+	 * Raw managedBy value; "-1" means that the group has no primary manager, which
+	 * getPrimaryManager reports as null.
+	 */
 	private String groupManager;
+	/**
+	 * Raw co-manager list, null when the group has none; getCoManagers hands out a copy.
+	 */
 	private List<String> groupCoManager ;
 	/**
 	 * Lists managedBy first, then the co-managers; when managedBy is "-1" this field is the
@@ -448,8 +455,30 @@
 	public String getGroupScope() {
 		return groupScope;
 	}
+	/**
+	 * Returns the primary manager and the co-managers together. The first entry is not always the
+	 * primary manager; use getPrimaryManager and getCoManagers to tell them apart.
+	 */
 	public List<String> getManagers() {
 		return managers;
+	}
+	/**
+	 * Returns the primary manager alone, or null when the group has none.
+	 */
+	public String getPrimaryManager() {
+		if("-1".equals(groupManager)) {
+			return null;
+		}
+		return groupManager;
+	}
+	/**
+	 * Returns the co-managers without the primary manager, as a new list that is empty when there
+	 * are none. It is a copy because managers may be the same object as groupCoManager.
+	 */
+	public List<String> getCoManagers() {
+		List<String> coManagers = new ArrayList<String>();
+		if(groupCoManager != null) coManagers.addAll(groupCoManager);
+		return coManagers;
 	}
 	public String getGroupOwner() {
 		return groupOwner;
